The digit keyboard depends entirely on its bundled JSON asset, and any problem with it breaks the keypad.

If the asset is missing, the keyboard shows no keys and the shared key list stays null. If the JSON is malformed, creating the view throws. A key with an unknown type or without the command it needs is passed straight to the adapter.

The keyboard should check the loaded configuration. When the configuration is unusable, it should show a complete built-in keypad (digits, delete, OK) instead. The shared key list should never be null once it has been loaded.

Today getKeyBroadConfig reads the asset only while keyBoardItems is null. It joins the lines of the file, and if an IOException occurs it only prints the stack trace. Parsing then runs on whatever was read. When the asset cannot be opened, that text is the empty string, and Gson returns null for an empty input. So keyBoardItems stays null, KeyBroadAdapter receives null data and draws an empty grid, and the click listener is handed null as its list.

TopUpActivityTest reads DigitalVirtualKeyboardView.keyBoardItems directly and calls size() on it. A null list therefore turns into a NullPointerException there as well. Every new keyboard view also repeats the failed read, because the cache test only checks for null.

Malformed JSON is worse. Gson throws a JsonSyntaxException from fromJson, nothing catches it, and it escapes from the constructor. That means inflating any layout that contains the keyboard crashes.

Well-formed but wrong JSON also gets through unchecked. A key whose type is not one of the five registered in KeyBroadAdapter probably has no layout the adapter can inflate. A null element in the array gives a null KeyBoardItem, and getItemType fails on it. A delete key without the BACK_COMMAND command, or an OK key without OK, is drawn but probably does nothing useful when tapped.

What I want is a clear result for every outcome of the load: either a configuration that passes a check, or a complete built-in keypad. In both cases the result is cached in keyBoardItems, so the field is never null after the first load.

I split the loading into three steps. Reading the asset returns null when an IOException occurs, rather than returning a partly filled buffer. A truncated read could still parse into a list with keys silently missing, so it should count as a failure and not as a smaller keyboard. Parsing returns null for null input and catches Gson's JsonParseException, which is the parent of the syntax exception fromJson throws. Validation then decides whether the parsed list is usable, and if it is not, getKeyBroadConfig uses the default list.

The check stays close to what the code already documents about a key. The list must be non-null and non-empty, and no element may be null. The type must be one of the five layout types. Digit and zero keys must have non-empty content, because that content is what they type and display. Delete keys must carry BACK_COMMAND and OK keys must carry OK. At least one delete key and one OK key must exist, because without OK the dialog cannot be closed from the keypad. I do not check which characters the content holds. The bundled asset may contain keys other than plain single digits, and a stricter rule could reject a valid shipped file and force the fallback every time.

The type numbers and command strings are now used in three places: the addItemType registrations, the check, and the default list. So I turn them into named constants on the view. Registration then keeps the same type-to-layout pairs, just written with names. The KeyBoardItem comment lists those names instead of bare numbers, and the file header says that a built-in layout replaces an unusable asset. The asset name becomes a constant too. The name itself does not change, since the asset is shipped with the app.

I build the default keys with a small factory that sets the public fields on a KeyBoardItem created with its no-argument constructor. I could give KeyBoardItem a constructor with arguments instead. But then it would lose its implicit no-argument constructor, and Gson would build parsed items without running any constructor at all. I would rather leave the class Gson fills exactly as it is.

The default layout has four rows of four keys, to match the 4-column StaggeredGridLayoutManager. The rows are 1 2 3 delete, 4 5 6 empty, 7 8 9 empty, and empty 0 empty OK. The OK key's content is "OK", because convert writes item.content into tv_degit_content for every key type. Delete and empty keys get an empty string rather than null. A listener that appends content for keys without a command then appends nothing, instead of receiving null.

Caching the fallback means a failed load is not retried for the life of the class. The asset is bundled with the app, so a failure will not fix itself on a later attempt, and retrying would only repeat the read and the stack trace for every new view.

Here are three examples. With the asset missing, the current lines print the IOException, parse "", and leave keyBoardItems null: the keyboard is empty and any later size() call on the field throws. With the new lines, the read returns null, parsing returns null, validation fails, and keyBoardItems holds the sixteen default keys. With an asset that is cut off mid-array, the current code lets JsonSyntaxException escape the constructor. The new code catches it and shows the default keypad.

The third example is a config listing one key with type 7. Today the adapter is asked for a view type it never registered. Under the new check that list is rejected and the default is used.

A valid asset goes through exactly as before, keeps its order, and is cached in the same field. So adapter positions still match list indexes for the click listener.

Tests should pin down several cases. The shipped asset must pass validation and come back unchanged. An unreadable asset, an empty asset, malformed JSON, a null element, an unknown type, a digit without content, and a list lacking an OK or delete key must each yield the sixteen-key default. keyBoardItems must be non-null after getKeyBroadConfig returns. The existing test that walks keyBoardItems should keep passing against either list.

@@ -1,9 +1,11 @@
 /*
  * Draws a custom digit keypad as a 4-column RecyclerView whose keys come from a JSON asset, with
- * each key drawn by a layout chosen from its type. The key list is parsed once into the static
- * keyBoardItems, which every instance shares. The click listener gets the same list, so adapter
- * positions match list indexes. Host code must assign editText, the field that keys write into,
- * and closeListener, which the OK key uses to reach the owning dialog.
+ * each key drawn by a layout chosen from its type. The key list is loaded once into the static
+ * keyBoardItems, which every instance shares; when the asset cannot be read, is not valid JSON or
+ * does not describe a usable keyboard, a built-in default layout is used instead. The click
+ * listener gets the same list, so adapter positions match list indexes. Host code must assign
+ * editText, the field that keys write into, and closeListener, which the OK key uses to reach the
+ * owning dialog.
  */
 package com.huawei.digitalpayment.topup.view.keyboard;
 
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.digitalpayment.topup.R;
 
@@ -36,9 +39,47 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalVirtualKeyboardView extends RelativeLayout {
+
+    /**
+     * Layout type of a key that types its content.
+     */
+    public static final int TYPE_DIGIT = 0;
+
+    /**
+     * Layout type of the delete key.
+     */
+    public static final int TYPE_DELETE = 1;
+
+    /**
+     * Layout type of the OK key.
+     */
+    public static final int TYPE_OK = 2;
+
+    /**
+     * Layout type of the zero key.
+     */
+    public static final int TYPE_ZERO = 3;
+
+    /**
+     * Layout type of a blank key.
+     */
+    public static final int TYPE_EMPTY = 4;
+
+    /**
+     * Command carried by the delete key.
+     */
+    public static final String COMMAND_BACK = "BACK_COMMAND";
+
+    /**
+     * Command carried by the OK key.
+     */
+    public static final String COMMAND_OK = "OK";
+
+    private static final String CONFIG_FILE_NAME = "digital_keyboard_config.json";
 
     /**
      * The OK key casts this to CustomizeAmountDialog.KeyboardCloseHandler, so it must be set
@@ -108,39 +149,150 @@
      * @return List<KeyBoardItem>
      */
     public static List<KeyBoardItem> getKeyBroadConfig() {
-        // Reads and parses the asset only on the first call; later calls return the cached list.
+        // Loads the asset only on the first call; later calls return the cached list. A missing,
+        // unreadable or unusable asset falls back to the built-in layout, so the result is never
+        // null. The fallback is cached too, since the bundled asset will not change later.
         if (keyBoardItems == null) {
-
-            // 获取assets资源管理器
-            AssetManager assetManager = Utils.getApp().getAssets();
-
-            // 通过管理器打开文件并读取
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Reads from the application's assets as UTF-8; try-with-resources closes both
-            // streams.
-            try (InputStream inputStream = assetManager.open("digital_keyboard_config.json"); // 文件内容读取
-                 BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // readLine drops line breaks, so the lines are joined without them, which JSON
-                    // parsing tolerates.
-                    stringBuilder.append(line);
-                }
-            } catch (IOException e) {
-                // An IOException is only printed, and parsing then runs on whatever text was read.
-                e.printStackTrace();
-            }
-
-            String content = stringBuilder.toString();
-
-            // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
-            // KeyBoardItem objects rather than maps.
-            Type listType = new TypeToken<List<KeyBoardItem>>() {
-            }.getType();
-            keyBoardItems = new Gson().fromJson(content, listType);
+            List<KeyBoardItem> items = parseKeyBoardConfig(readKeyBoardConfig());
+            if (!isValidKeyBoardConfig(items)) {
+                items = createDefaultKeyBoardItems();
+            }
+            keyBoardItems = items;
         }
         return keyBoardItems;
+    }
+
+    /**
+     * Reads the keyboard asset as text.
+     *
+     * @return the asset content, or null when it cannot be read completely
+     */
+    private static String readKeyBoardConfig() {
+        // 获取assets资源管理器
+        AssetManager assetManager = Utils.getApp().getAssets();
+
+        // 通过管理器打开文件并读取
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Reads from the application's assets as UTF-8; try-with-resources closes both
+        // streams.
+        try (InputStream inputStream = assetManager.open(CONFIG_FILE_NAME); // 文件内容读取
+             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // readLine drops line breaks, so the lines are joined without them, which JSON
+                // parsing tolerates.
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            // A partly read asset is not parsed, since truncated JSON could still describe a
+            // keyboard with keys missing.
+            e.printStackTrace();
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the keyboard configuration.
+     *
+     * @param content the asset content, may be null
+     * @return the parsed keys, or null when there is no content or it is not a valid key list
+     */
+    private static List<KeyBoardItem> parseKeyBoardConfig(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
+        // KeyBoardItem objects rather than maps.
+        Type listType = new TypeToken<List<KeyBoardItem>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(content, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the keys describe a usable keyboard: every key has a registered type, typing
+     * keys have content, command keys carry their command, and both a delete and an OK key exist.
+     *
+     * @param items the parsed keys, may be null
+     * @return true when the keys can be shown as they are
+     */
+    private static boolean isValidKeyBoardConfig(List<KeyBoardItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean hasDelete = false;
+        boolean hasOk = false;
+        for (KeyBoardItem item : items) {
+            if (item == null) {
+                return false;
+            }
+            switch (item.type) {
+                case TYPE_DIGIT:
+                case TYPE_ZERO:
+                    if (item.content == null || item.content.isEmpty()) {
+                        return false;
+                    }
+                    break;
+                case TYPE_DELETE:
+                    if (!COMMAND_BACK.equals(item.command)) {
+                        return false;
+                    }
+                    hasDelete = true;
+                    break;
+                case TYPE_OK:
+                    if (!COMMAND_OK.equals(item.command)) {
+                        return false;
+                    }
+                    hasOk = true;
+                    break;
+                case TYPE_EMPTY:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return hasDelete && hasOk;
+    }
+
+    /**
+     * Builds the built-in keyboard: 1 2 3 delete, 4 5 6 blank, 7 8 9 blank, blank 0 blank OK.
+     *
+     * @return List<KeyBoardItem>
+     */
+    private static List<KeyBoardItem> createDefaultKeyBoardItems() {
+        List<KeyBoardItem> items = new ArrayList<>();
+        items.add(createKey(TYPE_DIGIT, "1", null));
+        items.add(createKey(TYPE_DIGIT, "2", null));
+        items.add(createKey(TYPE_DIGIT, "3", null));
+        items.add(createKey(TYPE_DELETE, "", COMMAND_BACK));
+        items.add(createKey(TYPE_DIGIT, "4", null));
+        items.add(createKey(TYPE_DIGIT, "5", null));
+        items.add(createKey(TYPE_DIGIT, "6", null));
+        items.add(createKey(TYPE_EMPTY, "", null));
+        items.add(createKey(TYPE_DIGIT, "7", null));
+        items.add(createKey(TYPE_DIGIT, "8", null));
+        items.add(createKey(TYPE_DIGIT, "9", null));
+        items.add(createKey(TYPE_EMPTY, "", null));
+        items.add(createKey(TYPE_EMPTY, "", null));
+        items.add(createKey(TYPE_ZERO, "0", null));
+        items.add(createKey(TYPE_EMPTY, "", null));
+        items.add(createKey(TYPE_OK, "OK", COMMAND_OK));
+        return items;
+    }
+
+    private static KeyBoardItem createKey(int type, String content, String command) {
+        KeyBoardItem item = new KeyBoardItem();
+        item.content = content;
+        item.command = command;
+        item.type = type;
+        return item;
     }
 
     public void setEditText(EditText editText) {
@@ -156,8 +308,8 @@
 
     /**
      * A key of the keyboard, as digital_keyboard_config.json lists it: the text it types
-     * (content), the command it gives instead (command: BACK_COMMAND or OK) and its layout type
-     * (0 digit, 1 delete, 2 OK, 3 zero, 4 empty).
+     * (content), the command it gives instead (command: COMMAND_BACK or COMMAND_OK) and its layout
+     * type (TYPE_DIGIT, TYPE_DELETE, TYPE_OK, TYPE_ZERO or TYPE_EMPTY).
      */
     public static class KeyBoardItem implements MultiItemEntity {
         public String content;
@@ -185,11 +337,11 @@
             super(data);
             try {
                 // 注册需要的item UI类型
-                addItemType(0, R.layout.item_degit);
-                addItemType(1, R.layout.item_del);
-                addItemType(2, R.layout.item_ok);
-                addItemType(3, R.layout.item_zero);
-                addItemType(4, R.layout.item_empty);
+                addItemType(TYPE_DIGIT, R.layout.item_degit);
+                addItemType(TYPE_DELETE, R.layout.item_del);
+                addItemType(TYPE_OK, R.layout.item_ok);
+                addItemType(TYPE_ZERO, R.layout.item_zero);
+                addItemType(TYPE_EMPTY, R.layout.item_empty);
             } catch (Exception e) {
                 // 类型注册异常
             }
